The legal document screen can only show one document. Someone reading the terms, the privacy notice and the licences has to go back to the list and pick each one again. The screen already has previous and next menu items, but it hides them because a single document has nowhere to move to. Callers should be able to open the screen on one document out of a list and step backwards and forwards through that list. The current document should survive recreation of the fragment. Opening a single document must behave exactly as it does now.

Today newInstance puts one LegalDocument into the arguments under ARGUMENT_LEGAL_DOCUMENT, and onCreate casts it back into mLegalDocument. Everything else in the fragment depends on that one field. onResume sets the activity title from it and passes it through HTML.get(...).wrapLegalDocument into updateWebView. The share action in the menu provider builds its subject, title and chooser text from it. updateOptionsMenu calls the base setup and then hides the delete, previous and next items. Its comment gives the reason: a single document does not use them.

That reason describes the limitation itself. The base class gives this fragment previous and next items, and the fragment throws them away because it has no notion of a sequence. The one known caller opens the screen with a single selected document from the list screen. Every further document therefore costs a trip back to the list. The fix is to let the fragment hold an ordered list and a current position, and to give previous and next a real job whenever that list has more than one entry.

I keep the existing single-document factory as it is, so the current call from the list screen still compiles and gets a fragment that behaves exactly as it does now. Next to it goes a second factory taking an ArrayList of documents and a starting position. It stores them under two new argument keys. I use ArrayList rather than List because putSerializable needs a Serializable value, and ArrayList is one. The documents themselves are already stored through putSerializable, so they are serialisable too. That needs an import of java.util.ArrayList.

onCreate reads the list when it is present and not empty, takes the position from the arguments, and clamps it into range. A position of 7 in a list of three becomes 2. A negative position becomes 0. mLegalDocument is then set to the document at that position. The rest of the fragment, the share action above all, keeps reading mLegalDocument and needs no change to follow the current document. If there is no list, mLegalDocuments stays null and the single-document path runs unchanged. The null check and the isEmpty check keep an empty list from turning into an index error later.

The position has to survive recreation. Arguments are fixed when the fragment is created, so after the user steps forward twice and rotates, the arguments still hold the starting index. I save mPosition in onSaveInstanceState. In onCreate, the saved value takes precedence over the argument before clamping. The clamp also covers a saved value that no longer fits, although with the same arguments that should not happen.

The menu provider is where previous and next get their behaviour. The handler already compares the selected item by identity with getShareMenuItem. I add the same identity comparison for getPreviousMenuItem and getNextMenuItem. Each one is consumed only when a document exists at the neighbouring index. If there is no list, or the move would leave the list, the handler falls through to return false as it does today, so another provider or the activity can still handle the item. I update the comment above the comparison to match.

I considered letting the base class route previous and next, since it owns the items. But this fragment already handles share itself in its own provider, and the base class probably has no idea what a legal document list is. Keeping the navigation here, next to the share handling, matches the existing pattern.

Moving to another document has to do the same work onResume does now: refresh the menu, set the title, wrap the HTML and load it. Duplicating those lines in the menu handler would let the two copies drift apart. So I pull them into one private method, call it from onResume, and call it again after a move. onResume still calls showActionBar first and still does everything only when updateMoreFragment returns true. The order inside stays the same: menu, title, then web view.

updateOptionsMenu still hides delete unconditionally. Previous and next are visible only when the list holds more than one document. Their enabled state follows whether a neighbour exists, so at the first document previous is greyed out rather than silently doing nothing. The null checks on each item stay. The comment is rewritten because its claim that previous and next are unused is no longer always true. The method may also be called from the base class before onCreate has run. The field checks cope with that, since a null list means not browsing.

Take an example. A list of Terms, Privacy and Licences is opened at position 1. Today that cannot be expressed at all: the caller passes one document, the title is "Privacy", and previous and next are hidden. With the new lines the title is "Privacy", and previous and next are both visible and enabled. Choosing next sets mPosition to 2, the title becomes "Licences", the web view loads the wrapped Licences HTML, and next becomes disabled. If the user now shares, the subject is the branded app name followed by " Licences", because the share code reads mLegalDocument.

The single-document case stays as before. The caller passes only Privacy, so mLegalDocuments is null and the browsing check is false. Previous and next are hidden exactly as now. A stray selection of either item returns false just as any non-share item does today.

getShareableContent comes from the base class and is probably derived from what was last loaded into the web view. Switching documents goes through updateWebView, so the shared text should follow the current document. That still has to be checked against the base class. Switching also reloads the page, so the scroll position resets to the top, which is the right thing for a different document.

A test should pin down several things. The single-document factory still yields hidden previous and next items and the same title. The list factory clamps out-of-range positions. Previous is disabled at index 0 and next at the last index. A move updates the title and the share subject. After a recreation with saved state, the fragment comes back on the document the user last reached, not the starting one. A one-element list should behave like the single-document factory.

The list screen is not touched here. It keeps compiling and keeps passing one document, and it can switch to the new factory later to pass its whole list with the selected index.

@@ -1,8 +1,10 @@
 /*
- * Displays one LegalDocument as HTML in the web view provided by BaseWebViewFragment and offers it
- * for sharing as plain text. newInstance stores the document in the fragment arguments, and
- * onCreate reads it back. onCreateView attaches a menu provider whose share action uses the
- * document. onResume sets the title and loads the wrapped HTML.
+ * Displays a LegalDocument as HTML in the web view provided by BaseWebViewFragment and offers it
+ * for sharing as plain text. newInstance stores either one document or a list of documents with a
+ * starting position in the fragment arguments, and onCreate reads them back. With more than one
+ * document, the previous and next menu items move through the list. onCreateView attaches a menu
+ * provider whose share action uses the current document. onResume sets the title and loads the
+ * wrapped HTML.
  */
 package com.peldaria.qummute.controller;
 
@@ -23,13 +25,22 @@
 import com.peldaria.qummute.model.LegalDocument;
 import com.peldaria.qummute.view.HTML;
 
+import java.util.ArrayList;
+
 public class LegalDocumentFragment extends BaseWebViewFragment {
 
     public static final String TAG = "QM_LegalDocumentFrag";
 
     private static final String ARGUMENT_LEGAL_DOCUMENT = "legal_document";
+    private static final String ARGUMENT_LEGAL_DOCUMENTS = "legal_documents";
+    private static final String ARGUMENT_POSITION = "position";
+
+    private static final String STATE_POSITION = "position";
 
     private LegalDocument mLegalDocument;
+    // Set only when the fragment was created with a non-empty list; null for a single document.
+    private ArrayList<LegalDocument> mLegalDocuments;
+    private int mPosition;
 
     /**
      * Use this factory, because the document is read only from these arguments; mLegalDocument
@@ -44,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the document at the given position of the list and lets the previous and next menu
+     * items move through the list. A position outside the list is clamped to its first or last
+     * document.
+     */
+    public static LegalDocumentFragment newInstance(ArrayList<LegalDocument> legalDocuments, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGUMENT_LEGAL_DOCUMENTS, legalDocuments);
+        args.putInt(ARGUMENT_POSITION, position);
+
+        LegalDocumentFragment fragment = new LegalDocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +77,28 @@
         Bundle args = getArguments();
         if (args != null) {
             mLegalDocument = (LegalDocument) args.getSerializable(ARGUMENT_LEGAL_DOCUMENT);
-        }
+
+            @SuppressWarnings("unchecked")
+            ArrayList<LegalDocument> legalDocuments =
+                    (ArrayList<LegalDocument>) args.getSerializable(ARGUMENT_LEGAL_DOCUMENTS);
+            if (legalDocuments != null && !legalDocuments.isEmpty()) {
+                mLegalDocuments = legalDocuments;
+                // The saved position wins over the starting one, so the user stays on the
+                // document they reached before the fragment was recreated.
+                int position = args.getInt(ARGUMENT_POSITION, 0);
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
+                mPosition = Math.max(0, Math.min(position, legalDocuments.size() - 1));
+                mLegalDocument = legalDocuments.get(mPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -67,8 +114,9 @@
             }
 
             private boolean handledOnMenuItemSelected(MenuItem item) {
-                // Compared by identity with the base class's share item; any other item returns
-                // false, so other providers or the activity can handle it.
+                // Compared by identity with the base class's share, previous and next items;
+                // previous and next are handled only while there is a document to move to. Any
+                // other item returns false, so other providers or the activity can handle it.
                 if (item == getShareMenuItem()) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
@@ -82,6 +130,14 @@
                     startActivity(Intent.createChooser(i, getString(R.string.share_item, mLegalDocument.getTitle())));
                     return true;
                 }
+                if (item == getPreviousMenuItem() && hasLegalDocumentAt(mPosition - 1)) {
+                    showLegalDocumentAt(mPosition - 1);
+                    return true;
+                }
+                if (item == getNextMenuItem() && hasLegalDocumentAt(mPosition + 1)) {
+                    showLegalDocumentAt(mPosition + 1);
+                    return true;
+                }
                 return false;
             }
 
@@ -95,18 +151,24 @@
 
     @Override
     public void updateOptionsMenu() {
-        // Runs the base menu setup first, then hides delete, previous and next, which a single
-        // document does not use; each is null-checked because the menu item may not exist yet.
+        // Runs the base menu setup first, then hides delete, which a legal document does not use.
+        // Previous and next are shown only when browsing a list of more than one document, and
+        // are enabled only when there is a document in that direction. Each is null-checked
+        // because the menu item may not exist yet.
         super.updateOptionsMenu();
+
+        boolean browsing = mLegalDocuments != null && mLegalDocuments.size() > 1;
 
         if (getDeleteMenuItem() != null) {
             getDeleteMenuItem().setVisible(false);
         }
         if (getPreviousMenuItem() != null) {
-            getPreviousMenuItem().setVisible(false);
+            getPreviousMenuItem().setVisible(browsing);
+            getPreviousMenuItem().setEnabled(hasLegalDocumentAt(mPosition - 1));
         }
         if (getNextMenuItem() != null) {
-            getNextMenuItem().setVisible(false);
+            getNextMenuItem().setVisible(browsing);
+            getNextMenuItem().setEnabled(hasLegalDocumentAt(mPosition + 1));
         }
     }
 
@@ -118,16 +180,34 @@
         // returns true.
         if (updateMoreFragment()) {
             showActionBar();
-            updateOptionsMenu();
-
-            if (getActivity() != null) {
-                getActivity().setTitle(mLegalDocument.getTitle());
-            }
-
-            // HTML builds a page around the document, and the result is handed to the base web
-            // view for display.
-            String document = HTML.get(getActivity()).wrapLegalDocument(mLegalDocument);
-            updateWebView(document);
-        }
+            showLegalDocument();
+        }
+    }
+
+    private boolean hasLegalDocumentAt(int position) {
+        return mLegalDocuments != null && position >= 0 && position < mLegalDocuments.size();
+    }
+
+    private void showLegalDocumentAt(int position) {
+        mPosition = position;
+        mLegalDocument = mLegalDocuments.get(position);
+        showLegalDocument();
+    }
+
+    /**
+     * Refreshes the menu, the title and the web view for the current document; used on resume and
+     * after moving to another document in the list.
+     */
+    private void showLegalDocument() {
+        updateOptionsMenu();
+
+        if (getActivity() != null) {
+            getActivity().setTitle(mLegalDocument.getTitle());
+        }
+
+        // HTML builds a page around the document, and the result is handed to the base web
+        // view for display.
+        String document = HTML.get(getActivity()).wrapLegalDocument(mLegalDocument);
+        updateWebView(document);
     }
 }
